Universal widget cards are reused as the feed scrolls, but a card can keep showing pieces of the item it held before. If an item's meta lacks any one of date, comments or views, the whole row is left untouched, so the previous item's numbers appear under the wrong card. An item without a caption colour inherits the last one's text colour, and images of past items stay held by cards that have none. Each card should reflect only its own item: show whichever meta values exist, hide the row when none do, use the layout's label colour by default, and release unused images. The badge background colour is out of scope.

The card view is created once per holder and then bound again for whatever item lands at a position, so `bind` cannot assume it starts from the layout's initial state. Anything it sets for one item has to be set or undone for the next. Most of the trouble comes from branches that do something when a value is present and nothing at all when it is not.

The clearest case is the action row. The code enters `data.meta?.let`, and inside it fills the row only if `date`, `comments` and `views` are all non-null. The fallback after the elvis operator hides the row only when `data.meta` itself is null. An `if` without an else that ends the lambda still gives `Unit`, which is not null, so meta with one missing value reaches neither the filling code nor the hiding code.

Take a card that first holds an item dated 5 March 2021 with comments "12" and views "340". The row shows "05.03.2021", "12" and "340". The same card is then bound to an item whose meta has null date, null comments and views "57". Today nothing in the row changes, so the second item is presented with the first item's date and both of its counts, and its own "57" never appears. With the new code the date and the comments block are hidden, and the views text becomes "57".

On a card that has never been bound, the same incomplete meta leaves the row in whatever state the layout gives it, probably with empty texts. So the result depends on scrolling history as well as on the item. That is the property I want to remove: binding the same data should give the same row whatever the card held before.

The smallest repair would be an else branch that hides the row whenever any of the three is missing. That stops the stale numbers but throws away good data: an item with a date and a view count but no comments would show neither. The rest of the card ties each view to its own field, so I apply the same idea here. Each of the three values decides its own visibility, and the row is visible when at least one of them is present. Complete meta still gives the full row, and null meta still hides it.

To do that I read `data.meta` once and pass each value through a small helper that sets the text and returns whether it was non-null. The three results go into named values before the row's visibility is worked out. If I put the helper calls straight into an `||` expression, short-circuiting would skip the later ones as soon as the date was present, and comments and views would go stale again. Keeping evaluation separate from the combination avoids that trap.

There is one layout question here. Comments have their own container, `llComments`, so hiding it takes along anything inside it. For views the code only touches `tvViewsCount`, so that is what I hide. If the layout puts a separate icon beside the count, the icon would remain without a number, and that still has to be checked in the layout. It is a cosmetic matter at worst and still better than a number that belongs to another item.

The label text colour has the same shape of fault on a smaller scale. `setTextColor` runs only when `captionColor` is present. If one item asks for "#FF0000" and the next has a caption but no colour, the second caption stays red. The fix needs the colour the layout started with, so I keep `tvLabel.textColors` in a lazy property. I apply it before looking at the item's own colour, which means its first read always happens before this code can override anything. In the example the second caption goes back to the layout colour, while an item that names a colour still gets exactly that one.

I use lazy rather than reading the value while the object is constructed because `binding` is a getter over `viewBinding`, which comes from the base class, and I would rather not depend on when that is ready. I also keep the whole colour state list instead of a single integer, so any state-dependent colours in the layout survive the reset.

The badge background is the neighbouring case I leave alone. `setColors` takes the colour from the item, and nothing in this code tells me what the badge looks like before the first call. Guessing a default could make every badge without its own colour look wrong, so it keeps its last colour, and the comment at the top of the file says so. A proper reset would probably belong in the badge view itself.

The two image sections differ only in the url, the target view and the view whose visibility follows. When the url is null they hide the view but never tell Glide, so a load started for the previous item may still finish into the hidden view, and its bitmap stays held there. One helper now covers both: it loads with the same `centerCrop` options when there is a url, and otherwise calls `clear` on the target. Nothing wrong is visible on screen today in that case, so the gain is that a card without an image no longer keeps one. For cards that do have images, the request is built the same way as before.

Absence keeps meaning null and nothing more. An empty string in comments or views counts as present, as it does under the current checks, and shows an empty text. Hiding blank values would be a separate decision about what the server may send. The date goes through `getFormatDate` only when it exists, so its "dd.MM.yyyy" form stays the same.

Tests should bind one card twice, since a single bind hides anything left over from an earlier item. Useful pairs are complete meta followed by meta with only views, complete meta followed by meta with all three values null, which must hide the row, and a coloured caption followed by one without a colour. Incomplete meta followed by complete meta matters as well, because parts hidden for one item must come back for the next. An image url followed by null should leave the image view hidden and without a drawable.

@@ -2,9 +2,10 @@
  * Renders one card of a server-described universal widget. Bind shows or hides each part
  * (background image, title image, title, caption badge, and the date, comments and views row)
  * according to whether its field in UniversalWidgetData is present, and makes taps on the card or
- * background image open the item's deeplink. Each optional section uses the same pattern: a let
- * that fills the view and yields true, with ?: false when the field is null, so the visibility
- * flag follows presence.
+ * background image open the item's deeplink. Every section fills its view, yields whether the
+ * field was present, and lets the visibility flag follow that. Cards are reused for other items,
+ * so bind also clears what the last item left: images, the label colour, and each part of the
+ * action row. The badge background alone keeps its last colour when the item names none.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.universal_widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +41,9 @@
     private val binding
         get() = viewBinding as ItemMainWidgetUniversalItemBinding
 
+    // The layout's own label colours, first read before any item can override them
+    private val defaultLabelColors by lazy { binding.tvLabel.textColors }
+
     fun bind(
         data: UniversalWidgetData,
         deeplinkProcessor: DeepLinking.Processor?,
@@ -61,25 +67,8 @@
         binding.cardView.setOnClickListener(deeplinkClickListener)
         binding.ivBgImage.setOnClickListener(deeplinkClickListener)
 
-        binding.ivBgImage.visible(
-            data.bgImageUrl?.let {
-                Glide.with(context)
-                    .load(it)
-                    .apply(RequestOptions().centerCrop())
-                    .into(binding.ivBgImage)
-                true
-            } ?: false
-        )
-
-        binding.clImageContainer.visible(
-            data.imageUrl?.let {
-                Glide.with(context)
-                    .load(it)
-                    .apply(RequestOptions().centerCrop())
-                    .into(binding.ivTitleImage)
-                true
-            } ?: false
-        )
+        binding.ivBgImage.visible(bindImage(binding.ivBgImage, data.bgImageUrl))
+        binding.clImageContainer.visible(bindImage(binding.ivTitleImage, data.imageUrl))
 
         binding.tvTitle.visible(
             data.title?.let {
@@ -91,6 +80,8 @@
         binding.bgvContainer.visible(
             data.caption?.let {
                 binding.tvLabel.text = it
+                // Without a colour of its own the label goes back to the one from the layout
+                binding.tvLabel.setTextColor(defaultLabelColors)
                 data.captionColor?.let { colorString ->
                     binding.tvLabel.setTextColor(Color.parseColor(colorString))
                 }
@@ -101,16 +92,15 @@
             } ?: false
         )
 
-        // The action row is hidden only when there is no meta at all
-        data.meta?.let { meta ->
-            if (meta.date != null && meta.comments != null && meta.views != null) {
-                binding.llActionContainer.visible()
-                binding.tvDate.text = getFormatDate(meta.date)
-                binding.llComments.visible()
-                binding.tvCommentsCount.text = meta.comments
-                binding.tvViewsCount.text = meta.views
-            }
-        } ?: binding.llActionContainer.visible(false)
+        // Each part of the action row stands on its own; the row is hidden when all are absent
+        val meta = data.meta
+        val hasDate = bindText(binding.tvDate, meta?.date?.let { getFormatDate(it) })
+        val hasComments = bindText(binding.tvCommentsCount, meta?.comments)
+        val hasViews = bindText(binding.tvViewsCount, meta?.views)
+        binding.tvDate.visible(hasDate)
+        binding.llComments.visible(hasComments)
+        binding.tvViewsCount.visible(hasViews)
+        binding.llActionContainer.visible(hasDate || hasComments || hasViews)
     }
 
     /**
@@ -119,4 +109,28 @@
     private fun getFormatDate(date: Date): String {
         return DateFormatter.dateFormatToString(date, "dd.MM.yyyy")
     }
+
+    /**
+     * Loads the image at [url] into [imageView], or releases what an earlier item left there
+     * when there is no url. Returns whether there is an image to show.
+     */
+    private fun bindImage(imageView: ImageView, url: String?): Boolean {
+        if (url == null) {
+            Glide.with(context).clear(imageView)
+            return false
+        }
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().centerCrop())
+            .into(imageView)
+        return true
+    }
+
+    /**
+     * Puts [text] into [textView], emptying it when null. Returns whether there is text to show.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?): Boolean {
+        textView.text = text
+        return text != null
+    }
 }
